ServiceCall promises that every bean a contract's methods take or return is mapped, but its walk of the contract silently passes over several generic forms. A bean behind a wildcard, a type variable or a generic array gets no mapping. Neither does a generic class of our own, or a bean that is only a type argument in an extends clause. The contract constructs fine and the trouble shows only when an operation carries the unmapped bean. All these forms should lead to their beans. Mapped names, and what already gets mapped, should stay as they are.

The class comment makes a plain promise: every bean of the code base that the contract's methods take or return, directly or as a property, travels as an Axis bean named by its simple class name. The walk that should keep this promise is addBean, and it handles only two kinds of type. A ParameterizedType has its arguments walked, a Class has its arrays unwrapped and its properties followed, and anything else runs into the instanceof test and returns without a word.

Java reflection has three more kinds of type, and each can stand in an ordinary service signature or bean getter. A wildcard appears in List<? extends Entity>, a type variable in a generic method or a generic bean, and a GenericArrayType in something like List<Entity>[]. For all three the present code reaches the return after the Class test, so the bean class inside is never put in the map.

There is a fourth gap in the ParameterizedType branch. It walks the arguments and returns, so the raw class is never considered. That is right for List, which Axis handles itself, but wrong for a generic class of the code base. If a contract returned some MITI class Page<Entity>, Entity would get its name but Page would not, and neither would any bean reached only through Page's own properties.

The fifth gap is inheritance. When a bean EntityPage extends Page<Entity> and inherits a getter returning T, the getter's generic return type is the variable T, and the word Entity stands only in the extends clause. The same holds for a contract interface that extends a generic parent interface. Even with type variables handled through their bounds, T alone leads to Object, so the arguments in the extends clause have to be read separately.

What makes this worth mending is when it shows. Construction succeeds, since nothing is thrown for a skipped type, and invoke then registers only the mappings that were found. The first sign is probably an Axis complaint about a missing serializer or deserializer during a real call, far from the signature that causes it. Glossary, Lineage and the other contracts are each handed to the constructor as a bare class, so the client implementations have no second place in which to name a forgotten bean.

I split the walk by role. A method addType takes any Type and decides what it is made of, and addBean shrinks to taking one non-array class, applying the MITI. prefix, storing its QName and following its properties. A ParameterizedType gives its arguments and then its raw class, a generic array its component, a wildcard its upper and lower bounds, a type variable its bounds. Sending the raw class through the same prefix test means List and Map drop out with no special case.

Once bounds are followed, termination needs care. For T extends Comparable<T>, the variable leads to Comparable<T>, whose argument is T again, and no bean is ever stored on that path, so the containsKey check cannot stop it. I therefore keep a set of types already walked and leave as soon as one comes back. The JDK's reflective types compare by value, so a second Comparable<T> object counts as the same one. The walk only visits types that are written in declarations and never builds new ones, so it is finite.

That set also takes over from containsKey for classes. A bean that refers back to itself is in the set before its properties are walked, which is what ends the recursion now, so the comment crediting the map has to change with it. The set is needed only while the constructor runs. I pass it as a parameter rather than keep it in a field, so the object carries nothing extra between calls.

The obvious alternative is full substitution: bind T to Entity when entering Page<Entity> and resolve each getter exactly. I decide against it. It needs binding maps through every step, and a class such as Node<T> with a getter of type Node<List<T>> would then expand for ever unless I invent a depth limit. Walking the arguments wherever they are written finds the same beans. The price is that an argument no property uses is mapped too, which is only an extra mapping.

For inheritance I climb from a class through its superclass, or from an interface through its superinterfaces, and walk only the type arguments on the way. I deliberately do not register the parent classes themselves. Their properties already arrive through the introspection of the subclass, which stops only at Object, and giving parents a mapping of their own would add names that nobody takes or returns. For a bean class I leave out the implemented interfaces, because a concrete getter states its own return type there.

Take a contract method returning List<? extends Entity>, with Entity reachable nowhere else. Under the present lines the list's one argument is a wildcard, it fails the Class test, and beans stays empty for that method. Under the new lines the wildcard's upper bound is Entity, so a contract with simple name X gets Entity mapped to {mir:X}Entity, and ObjectIdentifier, EntityType, Attribute and AttributeType follow through the properties, just as the comment describes for Entity[].

Now take EntityPage extends Page<Entity>, where Page<T> has a getter returning T[]. Today EntityPage is stored, the getter's type is a generic array and is dropped, and Entity is missing. With the new lines T[] leads to T and then to Object, which the prefix drops, and the climb then finds Entity in the extends clause. A plain int[][] still ends at int and is still dropped.

Names follow the same rule, the namespace plus the simple class name, so a generic bean goes out as Page with no trace of its argument. Two things remain to be checked outside this class. The server's deployment has to declare any newly found bean under that name, and simple names must still be unique among a larger set of beans. I do not add a check for clashes, since it could refuse a contract that gets by today.

A test can use small contracts of its own and look at which classes end up in beans and under which names. I would pin one case for each form: wildcard with extends and with super, bounded variable, generic array, generic bean with its raw class, and an argument found only through a superclass or a parent interface. Beside those belong a T extends Comparable<T> method that has to finish, a self-referring bean stored once, and List<Entity> and Entity[] giving the beans they give now.

@@ -1,5 +1,6 @@
 /*
- * The constructor walks the contract once and fills beans. Every invoke then makes a fresh Call,
+ * The constructor walks the contract once and fills beans; the walk takes generic types of every
+ * form apart, down to the classes they name. Every invoke then makes a fresh Call,
  * registers all those mappings on it, sends the arguments and converts the result. Faults go
  * through fault(), which reads the exception class from the fault string and throws the matching
  * exception. beans is written only during construction, so later invokes only read it.
@@ -13,14 +14,19 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -36,8 +42,9 @@
  * SOAP RPC calls of one service contract at one address, for the client impls of the services
  * that have no generated port. The operations are the contract's methods, in the namespace
  * "mir:" + the contract's simple name; every bean of the code base that the contract's methods
- * take or return, directly or as a property, travels as an Axis bean of that namespace named by
- * its simple class name. The server's deployment declares the same names.
+ * take or return, directly, as a property or inside a generic type, travels as an Axis bean of
+ * that namespace named by its simple class name. A generic bean class is named without its type
+ * arguments. The server's deployment declares the same names.
  */
 public class ServiceCall {
 
@@ -56,63 +63,115 @@
 	public ServiceCall(URL address, Class<?> contract) {
 		this.address = address;
 		this.namespace = "mir:" + contract.getSimpleName();
+		// The types already walked; only the construction needs them.
+		Set<Type> seen = new HashSet<Type>();
 		// getMethods gives the public methods, inherited ones included; only abstract ones count,
 		// so concrete methods, such as those inherited from Object, add no beans.
 		for (Method method : contract.getMethods()) {
 			if (Modifier.isAbstract(method.getModifiers())) {
-				addBean(method.getGenericReturnType());
-				for (Type type : method.getGenericParameterTypes()) {
-					addBean(type);
-				}
-			}
-		}
+				addType(method.getGenericReturnType(), seen);
+				addTypes(method.getGenericParameterTypes(), seen);
+			}
+		}
+		// A method inherited from a generic interface names only that interface's type variables;
+		// the classes they stand for are in the contract's extends clause.
+		addInheritedArguments(contract, seen);
 	}
 
 	/**
 	 * Registers the type and, through recursion, the types its bean properties return. For
 	 * example, Entity[] unwraps to Entity, named {mir:X}Entity, which then adds ObjectIdentifier,
-	 * EntityType and Attribute, and Attribute in turn adds AttributeType.
-	 */
-	private void addBean(Type type) {
-		// For a generic type such as List<Entity>, only the type arguments are registered; the raw
-		// class is not taken as a bean.
-		if (type instanceof ParameterizedType) {
-			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-				addBean(argument);
-			}
+	 * EntityType and Attribute, and Attribute in turn adds AttributeType. A generic type is taken
+	 * apart into the types it is written with, and each of those is registered the same way.
+	 */
+	private void addType(Type type, Set<Type> seen) {
+		// A type is noted before its parts are walked, so a bean that refers back to itself and a
+		// variable such as T extends Comparable<T> both end the recursion.
+		if (!seen.add(type)) {
 			return;
 		}
-		// Type variables and wildcards are skipped.
-		if (!(type instanceof Class)) {
+		if (type instanceof Class) {
+			Class<?> cls = (Class<?>) type;
+			// Arrays of any depth register their element class; int[][] reaches int, which the
+			// MITI. prefix test in addBean then drops.
+			if (cls.isArray()) {
+				addType(cls.getComponentType(), seen);
+			} else {
+				addBean(cls, seen);
+			}
+		} else if (type instanceof ParameterizedType) {
+			// List<Entity> registers Entity only, since addBean drops List; a generic class of the
+			// code base is a bean as well as its arguments.
+			ParameterizedType generic = (ParameterizedType) type;
+			addTypes(generic.getActualTypeArguments(), seen);
+			addType(generic.getRawType(), seen);
+		} else if (type instanceof GenericArrayType) {
+			// T[] or List<Entity>[]; arrays of plain classes are classes themselves.
+			addType(((GenericArrayType) type).getGenericComponentType(), seen);
+		} else if (type instanceof WildcardType) {
+			// "? extends Entity" has Entity as upper bound, "? super Entity" as lower bound.
+			WildcardType wildcard = (WildcardType) type;
+			addTypes(wildcard.getUpperBounds(), seen);
+			addTypes(wildcard.getLowerBounds(), seen);
+		} else if (type instanceof TypeVariable) {
+			// An unbounded variable has the bound Object, which addBean drops.
+			addTypes(((TypeVariable<?>) type).getBounds(), seen);
+		}
+	}
+
+	private void addTypes(Type[] types, Set<Type> seen) {
+		for (Type type : types) {
+			addType(type, seen);
+		}
+	}
+
+	/**
+	 * Registers a class that is not an array, if it belongs to the code base, and walks the types
+	 * of its properties. addType comes here once for each class.
+	 */
+	private void addBean(Class<?> cls, Set<Type> seen) {
+		// The prefix limits beans to the code base's own classes and leaves String, primitives and
+		// JDK types to Axis's default mappings.
+		if (!cls.getName().startsWith("MITI.")) {
 			return;
 		}
-		Class<?> cls = (Class<?>) type;
-		// Arrays of any depth register their element class; int[][] reaches int, which the MITI.
-		// prefix test then drops.
-		while (cls.isArray()) {
-			cls = cls.getComponentType();
-		}
-		// The prefix limits beans to the code base's own classes and leaves String, primitives and
-		// JDK types to Axis's default mappings; the containsKey check stops repeats and cycles.
-		if (!cls.getName().startsWith("MITI.") || beans.containsKey(cls)) {
-			return;
-		}
-		// The class is stored before its properties are walked, so a bean that refers back to
-		// itself ends the recursion. The QName uses only the simple class name, so simple names
-		// must be unique among the beans.
+		// The QName uses only the simple class name, so simple names must be unique among the
+		// beans.
 		beans.put(cls, new QName(namespace, cls.getSimpleName()));
 		try {
 			// Object.class as the stop class leaves out getClass, and only readable properties are
 			// followed.
 			for (PropertyDescriptor property : Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors()) {
 				if (property.getReadMethod() != null) {
-					addBean(property.getReadMethod().getGenericReturnType());
+					addType(property.getReadMethod().getGenericReturnType(), seen);
 				}
 			}
 		} catch (IntrospectionException e) {
 			// Introspection failure is turned into an unchecked exception here, so a contract that
 			// cannot be introspected fails at construction.
 			throw new IllegalArgumentException(cls.getName(), e);
+		}
+		addInheritedArguments(cls, seen);
+	}
+
+	/**
+	 * Walks the type arguments that the class, or any class above it, gives to its generic parent.
+	 * For example, a getter that EntityPage extends Page<Entity> inherits may return just T, and
+	 * only the extends clause tells that this is Entity. The parents themselves are not registered,
+	 * as their properties are already properties of the class.
+	 */
+	private void addInheritedArguments(Class<?> cls, Set<Type> seen) {
+		// An interface has only interfaces above it; for a class the superclass is followed, which
+		// is null above Object.
+		Type[] parents = cls.isInterface() ? cls.getGenericInterfaces() : new Type[] { cls.getGenericSuperclass() };
+		for (Type parent : parents) {
+			if (parent instanceof ParameterizedType) {
+				ParameterizedType generic = (ParameterizedType) parent;
+				addTypes(generic.getActualTypeArguments(), seen);
+				addInheritedArguments((Class<?>) generic.getRawType(), seen);
+			} else if (parent != null) {
+				addInheritedArguments((Class<?>) parent, seen);
+			}
 		}
 	}
 
